The history list gives its rows no item keys, so the lazy list tracks rows only by position. When a new entry arrives above what the user is viewing, or entries are removed, the list keeps the same index on screen rather than the same entry. Any per-row remembered state then shifts onto a neighbouring entry. Callers should be able to supply a stable key for each entry, so rows keep their identity across list changes. Code that builds the list without keys must keep working exactly as it does now.

In its list form, `k` reads the entries from the first state and calls `items(entries.size(), null, index -> null, ...)` on the `LazyListScope`. Each row is built by `PageItemComposable` from the entries, `onOpen`, the selection mode and the selected keys. The `null` in the key position tells the lazy list to identify each item by its index. That is fine for a list that never changes. A history list, though, grows at one end and loses entries when the user deletes them. The lazy list anchors its scroll position and its per-item state to the item key, so with positional keys that anchor is only an index.

Take a concrete case. The entries are [A, B, C] and the list is scrolled so that B is the first visible row. A new entry Z is then prepended, giving [Z, A, B, C]. With the current lines the first visible index stays 1, so A is now on top, and whatever B's row remembered now belongs to A's slot. If each entry maps to its own key, the lazy list finds B at index 2 and keeps it on top. B's row state goes with it.

I want the key to be optional and chosen by the caller, because only the caller knows what identifies an entry. I add a second list constructor that takes a `UnaryFunction` from an entry to its key and stores it in a typed `entryKey` field. The existing four-argument constructor delegates to it with `null`, so `new EffectLambda(localState16, lambda_5, localState14, localState15)` still produces position-keyed items. The kind-6 constructor sets `entryKey` to `null` because it has no list. Its call with `6` as the final `int` stays unambiguous, since an `int` cannot bind to a `UnaryFunction`. I store the function in a new field and not in one of the generic `Object` slots, because those four slots already carry the list state and the prefetch pieces. A fifth untyped slot would also need one more cast.

Two other options come to mind and both fail. The selected-keys state is not a mapping from entries to keys; it only holds what is selected, so it cannot key the items. The key also cannot be worked out inside `PageItemComposable`, because the lazy list needs it through the `items` call itself, before any row content runs.

In `k`, I build a `Function1<Integer, Object>` that is `null` when no key function was given and `index -> keyOf.k(entries.get(index))` otherwise. I pass it where the literal `null` sits today. The lambda captures the same `entries` list that supplies `entries.size()`, so every index the lazy list asks about is in range for that list. The content-type argument and the item content stay as they are. `Function1` needs an import from the Kotlin runtime, which the lazy list API already depends on.

There are two edge cases, and both belong to the caller. The lazy list rejects duplicate keys, and on Android a key must be a type the platform can save. I state both in the new constructor's comment rather than checking them here, because checking would mean a scan over every entry on every composition. The tests should confirm three things. The four-argument constructor still passes a `null` key. The keyed constructor returns `keyOf(entry)` for each index. Kind 6 still installs and clears the prefetch handle provider unchanged, with `entryKey` left `null`.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.DisposableEffectResult;
 
 import java.util.List;
+
+import kotlin.jvm.functions.Function1;
 
 /**
  * Two bodies under one name. The list form is the content of a history list (LazyColumn): one
@@ -20,14 +22,26 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** The list form only: maps an entry to its stable item key, or null for position-based items. */
+    public final UnaryFunction entryKey;
 
-    /** The list form: entries, onOpen, selection mode, selected keys. */
+    /** The list form: entries, onOpen, selection mode, selected keys; items are keyed by position. */
     public EffectLambda(MutableState entries, UnaryFunction onOpen, MutableState selectionMode, MutableState selectedKeys) {
+        this(entries, onOpen, selectionMode, selectedKeys, null);
+    }
+
+    /**
+     * The list form with item keys: entries, onOpen, selection mode, selected keys, and a function
+     * from an entry to its key. Keys must be unique among the entries and savable by the platform.
+     */
+    public EffectLambda(MutableState entries, UnaryFunction onOpen, MutableState selectionMode, MutableState selectedKeys,
+            UnaryFunction entryKey) {
         this.kind = 0;
         this.first = entries;
         this.second = onOpen;
         this.third = selectionMode;
         this.fourth = selectedKeys;
+        this.entryKey = entryKey;
     }
 
     /** Kind 6: prefetch state, item factory, subcompose state, scheduler. */
@@ -38,6 +52,7 @@
         this.second = factory;
         this.third = host;
         this.fourth = scheduler;
+        this.entryKey = null;
     }
 
     @Override
@@ -50,7 +65,9 @@
             return (DisposableEffectResult) () -> prefetchState.real.setPrefetchHandleProvider$foundation_release(null);
         }
         final List entries = (List) ((MutableState) first).getValue();
-        ((LazyListScope) RealValue.unwrap(scope)).items(entries.size(), null, index -> null,
+        final UnaryFunction keyOf = entryKey;
+        final Function1<Integer, Object> key = keyOf == null ? null : index -> keyOf.k(entries.get(index));
+        ((LazyListScope) RealValue.unwrap(scope)).items(entries.size(), key, index -> null,
                 ItemContentFunction.toReal(new PageItemComposable(entries, (ActionRef) second, (MutableState) third,
                         (MutableState) fourth)));
         return Unit.INSTANCE;
